The search result filter panel gives no diagnostic trail. When a user says the filters "didn't apply" or "didn't reset", there is no way to tell from the logs what happened. It could be that confirm fired with no listener attached, that a grid never reported its selection, that reset left stale cached selections behind, or that the logistic grid started out empty. The panel already declares a log tag but never uses it. We want debug and warning output that records the panel state at confirm, selection changes, toggles, resets and listener setup. Behaviour must stay exactly as it is.

The panel holds three kinds of state. The first is three CheckedTextView toggles. The second is two price EditTexts. The third is three cached lists, logisticTypeItems, sourcePlaceItems and categoryItems, which are filled only when each FilterGridViewContainer calls back through onSelectionChanged. Pressing confirm hands all of it to a single FilterConfirmListener. If no listener is set, the confirm branch simply skips the call. The class declares a TAG field from getSimpleName(), but nothing ever logs with it, so the panel is silent in every one of these paths.

Several failure modes follow from this code and cannot be told apart today. First, a confirm with confirmListener still null does nothing at all, and nothing is recorded. The popup creates a FilterContainer directly, while the search result view registers the listener, so a forgotten registration on some path is plausible. Second, the cached lists stay null until a grid reports something, so a confirm can pass null for all three lists. From the receiving side, that looks identical to "the user cleared everything". Third, resetFilters calls clearSelection on every grid but never touches the cached lists. Its own javadoc says they only change if the adapter reports the cleared selection. If an adapter does not report it, the next confirm sends the stale pre-reset selection. Fourth, the logistic grid is fed from LogisticType.getAllTypes() during construction, and an empty or null result would just leave an empty grid.

So the logging goes where those questions can be answered. I add an android.util.Log import and use the existing TAG. I considered adding a dedicated debug flag or a wrapper around Log. But the file calls into AnalyticsHelper and nothing else for reporting. A plain Log.d for normal flow and Log.w for the suspicious cases is the lightest fit and keeps the style flat.

At confirm, I read the three checks and the two trimmed price strings into locals once. One Log.d line then prints promotion, deposit, credit, the quoted minPrice and maxPrice, and a short description of each cached list. The same locals go to onConfirm, so the listener gets exactly the values it gets now. isChecked() and getText().toString().trim() are side-effect free, so evaluating them once before the call instead of inline changes nothing. Quoting the prices matters, because the panel does no parsing and an empty string is a legitimate value. A line like maxPrice='' makes that obvious in a log. When confirmListener is null, a new else branch emits a Log.w saying that confirm was pressed but no listener is set and the filters were not applied. The existing comment about prices being passed as trimmed text stays true.

For the lists, I don't want to rely on how FilterItem prints itself. I don't know that it has a useful toString, and dumping full item objects into logcat is noisy. So I add a small private static helper, describeSelection. It returns "null" for a null list and "size=N" otherwise. That separates "grid never reported" (null) from "grid reported an empty selection" (size=0), which is the exact distinction the javadoc on the cached fields warns about.

Each of the three onSelectionChanged callbacks gets a Log.d before the assignment, naming the grid and giving describeSelection of the incoming list. The assignment itself stays as it is. With these lines, a log shows whether a grid reported after a clearSelection call. The three callbacks sit close together, so I treat them as one region.

resetFilters gets two lines. One at entry logs the cached selections before clearing. One after the three clearSelection calls logs them again. If an adapter reports the cleared selection synchronously, the second line shows size=0 or whatever the adapter reports. If it does not, the second line still shows the old sizes, which is exactly the stale-selection case. The javadoc stays accurate, since the method still does not touch the cached lists. I only append a sentence saying that the before and after state is logged so the stale case can be seen.

In onClick I log the new state after each toggle, for example "promotion toggled, checked=true". I also log when the price fields are cleared. The analytics calls and their conditions stay exactly where they are, so the event still fires only on a tap that turns promotion or deposit on. I add a default case with a Log.w naming the unhandled view id. Only the three checks and the clear button register this view as their click handler today, so the default should never run. If a future layout change wires another view to it, though, the silent fall-through would hide that.

In initViews, before setItems, I check the result of LogisticType.getAllTypes(). Null or empty gets a Log.w saying the logistic grid will be empty. Otherwise a Log.d records the count. The list is still passed to setItems unchanged, null included, so construction behaves the same. setOptions, setColumnCount, setCategory and the comment about the grid height are untouched.

The setter setOnFilterConfirmListener keeps a single listener. Replacing one silently is another way for a confirm to go somewhere unexpected. So when an existing listener is replaced by a different one, I log that at debug level. The javadoc says that with no listener set, confirm "does nothing". That is still true for behaviour, but now a warning is written, so I amend the sentence to say that.

Take an example. The user taps promotion on, types " 10 " as the minimum, leaves the maximum empty, touches no grid, and presses confirm with a listener registered. Today the listener receives (true, false, false, "10", "", null, null, null) and nothing is logged. With the new lines, the listener receives the same arguments. Logcat shows "promotion toggled, checked=true", then "confirm: promotion=true, deposit=false, credit=false, minPrice='10', maxPrice='', logistics=null, sourcePlaces=null, categories=null". Now take the same confirm with no listener. Today nothing happens. Afterwards, nothing happens either, but the warning line appears after the state line.

A test should pin down that the onConfirm arguments are identical to the present ones for a mix of checked states, padded and empty price strings, and null and non-null lists. It should also check that confirm with no listener neither throws nor calls anything, and that the analytics events still fire only on a toggle to checked. Under Robolectric, ShadowLog can check that the warning appears for a missing listener and that describeSelection gives "null" versus "size=0". No public signature changes, and callers compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -84,6 +85,11 @@
         // not expandable). The later setColumnCount and setOptions calls change the layout manager
         // and visibility, but not that height.
         List<FilterItem> logisticTypes = LogisticType.getAllTypes();
+        if (logisticTypes == null || logisticTypes.isEmpty()) {
+            Log.w(TAG, "initViews: no logistic types available, logistic grid will be empty");
+        } else {
+            Log.d(TAG, "initViews: logistic grid populated with " + logisticTypes.size() + " types");
+        }
         logisticContainer.setItems(logisticTypes);
         logisticContainer.setOptions(false, false, false);
         logisticContainer.setColumnCount(3);
@@ -97,18 +103,21 @@
         logisticContainer.setOnFilterItemSelectListener(new FilterItemAdapter.OnFilterItemSelectListener() {
             @Override
             public void onSelectionChanged(List<FilterItem> iFilterGridViewItems) {
+                Log.d(TAG, "logistic selection changed: " + describeSelection(iFilterGridViewItems));
                 logisticTypeItems = iFilterGridViewItems;
             }
         });
         sourcePlaceContainer.setOnFilterItemSelectListener(new FilterItemAdapter.OnFilterItemSelectListener() {
             @Override
             public void onSelectionChanged(List<FilterItem> iFilterGridViewItems) {
+                Log.d(TAG, "source place selection changed: " + describeSelection(iFilterGridViewItems));
                 sourcePlaceItems = iFilterGridViewItems;
             }
         });
         categoryContainer.setOnFilterItemSelectListener(new FilterItemAdapter.OnFilterItemSelectListener() {
             @Override
             public void onSelectionChanged(List<FilterItem> iFilterGridViewItems) {
+                Log.d(TAG, "category selection changed: " + describeSelection(iFilterGridViewItems));
                 categoryItems = iFilterGridViewItems;
             }
         });
@@ -123,10 +132,22 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean promotionChecked = promotionCheck.isChecked();
+                boolean depositChecked = depositCheck.isChecked();
+                boolean creditChecked = creditCheck.isChecked();
+                String minPrice = minPriceEdit.getText().toString().trim();
+                String maxPrice = maxPriceEdit.getText().toString().trim();
+                Log.d(TAG, "confirm: promotion=" + promotionChecked + ", deposit=" + depositChecked
+                        + ", credit=" + creditChecked + ", minPrice='" + minPrice + "', maxPrice='" + maxPrice
+                        + "', logistics=" + describeSelection(logisticTypeItems)
+                        + ", sourcePlaces=" + describeSelection(sourcePlaceItems)
+                        + ", categories=" + describeSelection(categoryItems));
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(promotionCheck.isChecked(), depositCheck.isChecked(),
-                            creditCheck.isChecked(), minPriceEdit.getText().toString().trim(),
-                            maxPriceEdit.getText().toString().trim(), logisticTypeItems, sourcePlaceItems, categoryItems);
+                    confirmListener.onConfirm(promotionChecked, depositChecked,
+                            creditChecked, minPrice,
+                            maxPrice, logisticTypeItems, sourcePlaceItems, categoryItems);
+                } else {
+                    Log.w(TAG, "confirm pressed but no FilterConfirmListener is set; filters not applied");
                 }
             }
         });
@@ -134,9 +155,12 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one; with none set, confirm
-     * does nothing.
+     * does nothing beyond logging a warning.
      */
     public void setOnFilterConfirmListener(FilterConfirmListener onFiltersConfirmListener) {
+        if (confirmListener != null && confirmListener != onFiltersConfirmListener) {
+            Log.d(TAG, "replacing existing FilterConfirmListener");
+        }
         confirmListener = onFiltersConfirmListener;
     }
 
@@ -147,32 +171,43 @@
                 // The analytics event fires only when a tap turns the option on, not when it turns
                 // it off; the credit option logs nothing.
                 promotionCheck.toggle();
+                Log.d(TAG, "promotion toggled, checked=" + promotionCheck.isChecked());
                 if (promotionCheck.isChecked()) {
                     AnalyticsHelper.onEvent(getContext(), "search_result_Promotion");
                 }
                 break;
             case R.id.depositedCtv:
                 depositCheck.toggle();
+                Log.d(TAG, "deposit toggled, checked=" + depositCheck.isChecked());
                 if (depositCheck.isChecked()) {
                     AnalyticsHelper.onEvent(getContext(), "search_result_bond");
                 }
                 break;
             case R.id.creditDeductCtv:
                 creditCheck.toggle();
+                Log.d(TAG, "credit toggled, checked=" + creditCheck.isChecked());
                 break;
             // Clears both price fields without touching the checks or grids.
             case R.id.priceClearBtn:
                 minPriceEdit.setText("");
                 maxPriceEdit.setText("");
+                Log.d(TAG, "price fields cleared");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
 
     /**
      * Clears each control in place. The cached selection lists are not touched here; they change
-     * only if a grid's adapter reports the cleared selection through its listener.
+     * only if a grid's adapter reports the cleared selection through its listener. The cached
+     * selections are logged before and after clearing so a stale selection can be spotted.
      */
     public void resetFilters() {
+        Log.d(TAG, "resetFilters: cached selections before reset: logistics=" + describeSelection(logisticTypeItems)
+                + ", sourcePlaces=" + describeSelection(sourcePlaceItems)
+                + ", categories=" + describeSelection(categoryItems));
         promotionCheck.setChecked(false);
         depositCheck.setChecked(false);
         creditCheck.setChecked(false);
@@ -181,6 +216,19 @@
         logisticContainer.clearSelection();
         sourcePlaceContainer.clearSelection();
         categoryContainer.clearSelection();
+        Log.d(TAG, "resetFilters: cached selections after clearing grids: logistics=" + describeSelection(logisticTypeItems)
+                + ", sourcePlaces=" + describeSelection(sourcePlaceItems)
+                + ", categories=" + describeSelection(categoryItems));
+    }
+
+    /**
+     * Summarises a cached selection list for log output without relying on how FilterItem prints.
+     */
+    private static String describeSelection(List<FilterItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        return "size=" + items.size();
     }
 
     /**
